The offer banner in settings can show wrong figures. Prices are formatted without regard to the currency's own decimals, so yen amounts can appear with cents and dollar amounts can lose a trailing zero. The yearly price always carries the weekly product's currency, even if its own differs. The savings percentage can come out one point too low, zero or negative. Prices should use the decimals of their currency, and the percentage should be the exact saving, rounded down. If the currencies differ or the saving is below one percent, show the Free banner. Users decide on these numbers, so they must be right.

The pricing branch of the subscription collector turns two products into a `BannerState.Offer`. It builds one formatter from the weekly product's `priceCurrency`, converts both `priceAmountMicros` values to `Double` units, divides the yearly price by 52, and computes a savings percentage. Each of these steps holds for a typical pair such as 4.99 and 39.99 in the same currency, but each has inputs for which the banner shows something false.

The first cause sits in `createCurrencyFormat`. `NumberFormat.getCurrencyInstance()` takes its fraction digits from the default locale's currency, and assigning `format.currency` afterwards does not adapt them, as the documentation of `NumberFormat` states. The only digit setting the function makes is a maximum of 2, whatever the product's currency is. The minimum therefore remains the locale's, and the maximum is a constant that suits only some currencies.

Two inputs show this. With a US default locale, a weekly price of 600 yen is formatted as "¥600.00", and a yearly price of 15,000 yen gives a per-week share of "¥288.46", although the yen has no subunit in use. With a Japanese default locale the minimum is 0, so a weekly price of 4.50 US dollars loses its last zero and ends in "4.5". A currency with three decimals, such as the Kuwaiti dinar, is cut to two in any locale.

The fix is to ask the currency itself. I resolve the `Currency` first, set it on the format, and then set both `minimumFractionDigits` and `maximumFractionDigits` to its `defaultFractionDigits`. Setting only the maximum would repair the yen case but leave the dollar case as it is, so both bounds are needed. The yen amounts then read "¥600" and "¥288", and the dollar amount ends in "4.50". The symbol placement and grouping still come from the default locale.

The second cause is that the yearly price is formatted with the weekly product's currency. If the two products ever arrive with different currencies, the yearly amount gets the wrong symbol, and the percentage compares quantities that have no common unit. For a weekly price of 4.99 dollars and a yearly price of 5,800 yen, the present code labels the yearly price as 5,800 dollars and computes savings of -2135 percent. A store probably returns one currency per account in practice, so this should be rare, but the result is badly misleading when it does happen.

Giving each price its own formatter would correct the symbols, yet it would not rescue `savingsPercent`, because a percentage across currencies needs an exchange rate that the code does not have. `BannerState.Offer` is built with that percentage, so I cannot simply leave it out here either. Showing `BannerState.Free` is the honest answer, and it is already what the collector shows when pricing fails. Once the codes are known to be equal, a single formatter for all three prices is correct.

The third cause is the percentage itself. It goes through `Double` division and multiplication, and then `toInt()` truncates. When the true saving is a whole percent, the product can land just below it. Take a weekly price of 25.00 and a yearly price of 559.00. Fifty-two weeks cost 1300, the saving is 741, and 741 / 1300 is exactly 57 percent. In floating point, 0.57 * 100 is 56.99999999999999, so the banner says 56.

Rounding to the nearest integer would hide that error, but it would also change ordinary results: 4.99 against 39.99 gives about 84.59, which would become 85 and overstate the saving. Truncation is the careful direction for an advertised discount, so I keep it and remove the inexact arithmetic instead. The prices already arrive as integer micros, so the whole calculation can stay in `Long`. For the 25.00 case it becomes 741_000_000 * 100 / 1_300_000_000, which is 57, and the 4.99 case still yields 84.

There is also no lower limit on the percentage today. With a weekly price of 0.50 and a yearly price of 39.99, fifty-two weeks cost 26.00 and the result is -53. A weekly price of zero is worse: dividing a negative number by 0.0 gives negative infinity, and `toInt()` turns that into `Int.MIN_VALUE`. Neither case throws, so the catch clauses never see it and the banner is published with that number.

In `calculateSavingsPercent` I return 0 as soon as the cost of 52 weekly payments is not above the yearly price. That check also protects the division. For non-negative prices, any code past it has a `weeklyPlanCost` greater than zero, so the integer division cannot throw. Overflow is not a practical concern, because multiplying micros by 52 and then by 100 stays within `Long` for weekly prices up to more than a billion units.

What to show when the saving is below one percent is a decision rather than arithmetic. Clamping the value to zero would keep the offer on screen but advertise a saving of nothing, next to a so-called discounted weekly price that is equal or higher. I prefer the Free banner here as well. The threshold is one whole percent, because a saving of 0.4 percent truncates to 0 and would look just as odd.

These rules go into `createOfferBanner`, which takes the two amounts and the two currency codes and returns a `BannerState`. The collector then only fetches the products and stores the result. The call stays inside the existing try block, which matters because `Currency.getInstance` still throws for a null or unknown code. If both codes are null they are equal, so the function gets as far as the formatter, unless the saving is already too small, and the exception leads to Free through the generic catch as it does now.

The selection of the products stays as it is: the first one that is not `YEARLY` still counts as weekly. The public surface does not change either. The settings route calls `onBannerClick` and `onFeedbackClick`, and neither signature nor behaviour is affected. What the screen will notice is different price strings for some currencies, an occasional percentage one point higher, and Free instead of an offer in the cases above. The comment at the top that lists when the banner is Free has to mention those cases, and the one on `createCurrencyFormat` has to say where the decimals come from.

A test should fix the default locale, since the format depends on it, and pin the cases that are wrong today. Yen under a US locale must have no decimals, and dollars under a Japanese locale must have two. Prices of 25.00 and 559.00 must give 57, while 4.99 and 39.99 must still give 84. Differing currencies, a zero weekly price, a yearly price equal to 52 weekly payments, and a saving under one percent must all give `BannerState.Free`.

@@ -3,7 +3,8 @@
  * events, both exposed read-only. On creation it copies the user's pro status into the state. It
  * also reacts to each subscription update by choosing a banner: Free when there is no subscription
  * status, Subscribed with an end date for a yearly plan, or Offer with prices and savings for
- * other plans, falling back to Free on any error. Feedback text goes through the feedback
+ * other plans, falling back to Free on any error, when the two plans are priced in different
+ * currencies or when the yearly plan saves less than one percent. Feedback text goes through the feedback
  * repository and its outcome is emitted as an event. A banner click buys the yearly product
  * through the purchase library, then sends pro analytics and marks the user pro.
  */
@@ -75,6 +76,13 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
+    private companion object {
+        const val WEEKS_PER_YEAR = 52
+
+        /** Store prices are given in micros, e.g. 4_990_000 for 4.99. */
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
+
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiStateFlow: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
@@ -137,36 +145,14 @@
                             val product = products.firstOrNull { it.type != SubscriptionType.YEARLY }?.productDetail!!
                             val yearlyProduct = products.firstOrNull { it.type == SubscriptionType.YEARLY }?.productDetail!!
 
-                            // The currency code of the weekly product also formats the yearly
-                            // prices, so both are shown in the same currency.
-                            val numberFormatter = createCurrencyFormat(product.priceCurrency)
-
-                            // Micros become units, e.g. 4_990_000 / 1_000_000.0 = 4.99.
-                            val weeklyPrice = product.priceAmountMicros / 1_000_000.0
-                            val yearlyPrice = yearlyProduct.priceAmountMicros / 1_000_000.0
-
-                            // This is the per-week share of the yearly price, e.g. 39.99 / 52 ≈
-                            // 0.77. It is passed as discountedWeeklyPrice below.
-                            val yearlyWeeklyPrice = yearlyPrice / 52
-
-                            // Savings of the yearly plan compared to paying the weekly price for 52 weeks
-                            val yearlyEquivalentWeeklyCost = weeklyPrice * 52
-                            // Example: a weekly price of 4.99 gives 259.48 a year, and a yearly
-                            // price of 39.99 gives (259.48 - 39.99) / 259.48 * 100 ≈ 84.59. toInt
-                            // truncates this to 84.
-                            val discountPercentage =
-                                ((yearlyEquivalentWeeklyCost - yearlyPrice) / yearlyEquivalentWeeklyCost * 100).toInt()
-
-                            _uiState.update {
-                                it.copy(
-                                    bannerState = BannerState.Offer(
-                                        originalWeeklyPrice = numberFormatter.format(weeklyPrice),
-                                        discountedWeeklyPrice = numberFormatter.format(yearlyWeeklyPrice),
-                                        yearlyPrice = numberFormatter.format(yearlyPrice),
-                                        savingsPercent = discountPercentage
-                                    )
-                                )
-                            }
+                            // This is Free instead of Offer when the prices do not support one.
+                            val offerBanner = createOfferBanner(
+                                weeklyMicros = product.priceAmountMicros,
+                                weeklyCurrency = product.priceCurrency,
+                                yearlyMicros = yearlyProduct.priceAmountMicros,
+                                yearlyCurrency = yearlyProduct.priceCurrency
+                            )
+                            _uiState.update { it.copy(bannerState = offerBanner) }
                         }
                     } catch (e: TimeoutCancellationException) {
                         // TimeoutCancellationException is a subclass of CancellationException, so
@@ -204,6 +190,34 @@
     }
 
     /**
+     * Prices in different currencies cannot be compared, and a saving below one percent is not
+     * worth advertising. Both cases give Free.
+     */
+    private fun createOfferBanner(
+        weeklyMicros: Long,
+        weeklyCurrency: String?,
+        yearlyMicros: Long,
+        yearlyCurrency: String?
+    ): BannerState {
+        if (weeklyCurrency != yearlyCurrency) return BannerState.Free
+
+        val savingsPercent = calculateSavingsPercent(weeklyMicros, yearlyMicros)
+        if (savingsPercent < 1) return BannerState.Free
+
+        val numberFormatter = createCurrencyFormat(weeklyCurrency)
+        val weeklyPrice = weeklyMicros / MICROS_PER_UNIT
+        val yearlyPrice = yearlyMicros / MICROS_PER_UNIT
+
+        return BannerState.Offer(
+            originalWeeklyPrice = numberFormatter.format(weeklyPrice),
+            // This is the per-week share of the yearly price, e.g. 39.99 / 52 ≈ 0.77.
+            discountedWeeklyPrice = numberFormatter.format(yearlyPrice / WEEKS_PER_YEAR),
+            yearlyPrice = numberFormatter.format(yearlyPrice),
+            savingsPercent = savingsPercent
+        )
+    }
+
+    /**
      * trimIndent strips the common leading indentation of the template. isUserPro is read from the
      * state at call time, not when the screen opened.
      */
@@ -219,13 +233,17 @@
 
     /**
      * Grouping and the symbol follow the default locale, while the symbol's currency comes from
-     * the product. A null or unknown code makes Currency.getInstance throw, which the banner
-     * collector catches.
+     * the product. So does the number of decimals, e.g. two for USD and none for JPY. A null or
+     * unknown code makes Currency.getInstance throw, which the banner collector catches.
      */
     private fun createCurrencyFormat(currencyCode: String?): NumberFormat {
+        val currency = Currency.getInstance(currencyCode)
         val format = NumberFormat.getCurrencyInstance()
-        format.maximumFractionDigits = 2
-        format.currency = Currency.getInstance(currencyCode)
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the default locale, so both bounds
+        // are set explicitly.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
         return format
     }
 
@@ -244,6 +262,18 @@
                 productDetail?.subscriptionPeriod == SubscriptionPeriod.YEARLY
             }
         }
+    }
+
+    /**
+     * Savings of the yearly plan compared to paying the weekly price for 52 weeks, rounded down
+     * to a whole percent, or 0 when there are none. The calculation stays in whole micros,
+     * because floating point can turn an exact 57 percent into 56. Example: 4.99 a week gives
+     * 259.48 a year, and a yearly price of 39.99 saves about 84.59 percent, so the result is 84.
+     */
+    private fun calculateSavingsPercent(weeklyMicros: Long, yearlyMicros: Long): Int {
+        val weeklyPlanCost = weeklyMicros * WEEKS_PER_YEAR
+        if (weeklyPlanCost <= yearlyMicros) return 0
+        return ((weeklyPlanCost - yearlyMicros) * 100 / weeklyPlanCost).toInt()
     }
 
     /**
